The consent screen's accept button asks for permissions the running device cannot grant that way. Ticking "位置信息" always bundles background location with coarse and fine location. Before Android 10 that permission does not exist. From Android 11 on, the system no longer grants it from the same dialog, so the combined request can be refused and the user ends up without location.

Separately, tapping accept with nothing ticked, or with only the install item ticked, still fires an empty permission request.

The request should contain only what the device can grant in one prompt. When nothing is left to ask for, the screen should move straight on.

Today the accept handler walks mPrivacyList and maps each accepted index to permission strings. Index 0 always adds three of them: ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION. The handler then converts the list into mPermissions and passes the array to PermissionRequestUtil.requestPermission together with the two runnables. Both runnables call goNextActivity, so neither outcome is checked anywhere.

The first weakness is the background location entry. It is added unconditionally, but its meaning depends on the platform version. Below Android 10 it is not a real permission, so asking for it can only come back denied. On Android 10 the system dialog can grant it together with foreground location. From Android 11 onward, an app targeting those versions has a request that names background location alongside the foreground ones ignored by the system. That probably takes the camera or phone state entries in the same call down with it.

Since both runnables move on anyway, the user never sees the problem. They land in MainWebActivity without the location access they explicitly ticked.

The second weakness is the empty request. Every PrivacyModel starts with setAccept(false), and the existing comment in initData already admits that tapping accept without toggling anything requests an empty permission array. Index 4, the install item, falls to default and adds nothing, so ticking only that item gives the same empty array.

What PermissionRequestUtil does with a zero-length array probably differs from a real prompt. It may call the framework with nothing to ask, or wait for a result that carries no entries. There is no reason to depend on either behaviour when the answer is already known.

I want to keep the change inside the existing switch rather than pull the mapping out into a new method. The index-to-permission table is small, it is documented in place, and the list order it relies on is fixed in initData. For case 0, I keep coarse and fine location unconditional and add background location only when Build.VERSION.SDK_INT equals Build.VERSION_CODES.Q.

I deliberately compare for equality with Q instead of using "at least Q". Android 10 is the only version where the combined prompt works. I also avoid naming the later version codes, because the constant for Q is the one the existing use of ACCESS_BACKGROUND_LOCATION already guarantees the build knows about. This needs an import of android.os.Build.

An alternative would be to request background location in a second, separate prompt on Android 11 and later. That changes the flow of the screen and the success and failure semantics of the two runnables. Dropping the entry is the minimal fix for the edge case: the user gets the foreground location they ticked, and nothing else changes.

For the empty case, I check mPermissions.length right after the toArray call. When it is zero, I call goNextActivity and return. The two runnables would have done exactly that, so the observable destination is unchanged; only the pointless system round trip disappears.

The isFirstApplication flag is written before this point, so onStart still forwards on later launches exactly as its comment says. mPermissions is still assigned before the early return, so it keeps its "rebuilt on each tap" meaning and is simply empty in that case.

Several comments become false and need mending. The switch comment says index 0 maps to three location permissions, and that accepting items 0 and 2 gives four entries. That now holds only on Android 10; elsewhere it gives three. The initData comment about requesting an empty array is no longer true. The Javadoc on mPermissions should also say the array may now be empty and holds only grantable permissions.

Two example inputs show the difference. Take a device on API 31 where the user ticks location and camera. Today mPermissions is coarse, fine, background and camera, four entries, and the request is probably ignored as a whole. With the fix it is coarse, fine and camera, three entries, and the normal dialog appears. On an API 29 device the same selection gives four entries both before and after.

Now take a user who ticks only the install item. Today the handler builds a zero-length array and hands it to PermissionRequestUtil. With the fix there is no request at all, and MainWebActivity starts immediately.

The tests feed denied results back through onRequestPermissionsResult using the captured request's code and permissions, so the recorded request is what they can inspect. A test should pin down three things. First, selecting location under an SDK level above 29 records a request without ACCESS_BACKGROUND_LOCATION. Second, the same selection at level 29 still includes it. Third, tapping accept with nothing ticked, or with only index 4 ticked, records no permission request and still starts MainWebActivity and finishes the activity.

Existing tests that deny a request built from a real selection keep working. The request code, the runnables and the routing through onRequestPermissionsResult stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -99,7 +100,8 @@
     private TextView mTvAcceptProtocol;
 
     /**
-     * Rebuilt on each accept tap and null until the first one.
+     * Rebuilt on each accept tap and null until the first one. Holds only permissions the running
+     * Android version can grant from one request, and is empty when no accepted item maps to one.
      */
     private String[] mPermissions;
 
@@ -130,8 +132,8 @@
     @Override
     protected void initData() {
 
-        // Every item starts unaccepted, so tapping accept without toggling anything requests an
-        // empty permission array.
+        // Every item starts unaccepted, so tapping accept without toggling anything collects an
+        // empty permission array and moves on without asking the system.
         PrivacyModel locationPrivacy = new PrivacyModel();
         locationPrivacy.setIcon(R.drawable.privacy_location);
         locationPrivacy.setName("位置信息");
@@ -187,16 +189,24 @@
                 for (int i = 0; i < mPrivacyList.size(); i++) {
 
                     if (mPrivacyList.get(i).isAccept()) {
-                        // Index 0 maps to three location permissions, 1 to two storage
-                        // permissions, 2 to camera and 3 to phone state; index 4 falls to default
-                        // and adds nothing. Accepting items 0 and 2, for example, gives four
-                        // entries.
+                        // Index 0 maps to the coarse and fine location permissions, plus
+                        // background location on Android 10 only, 1 to two storage permissions,
+                        // 2 to camera and 3 to phone state; index 4 falls to default and adds
+                        // nothing. Accepting items 0 and 2, for example, gives three entries, or
+                        // four on Android 10.
                         switch (i) {
 
                             case 0:
                                 permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
                                 permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                                permissionList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                                // Background location does not exist before Android 10, and from
+                                // Android 11 on the system no longer grants it from the same
+                                // dialog as foreground location; an app targeting those versions
+                                // has a request naming it with the other two ignored, so only
+                                // Android 10 asks for it here.
+                                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                                    permissionList.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+                                }
                                 break;
 
                             case 1:
@@ -222,6 +232,13 @@
                 // Sized to the collected list, so the array has exactly one slot per requested
                 // permission.
                 mPermissions = permissionList.toArray(new String[permissionList.size()]);
+
+                // With nothing accepted, or only the install item, there is nothing to ask the
+                // system for; move on directly, as both runnables would.
+                if (mPermissions.length == 0) {
+                    goNextActivity();
+                    return;
+                }
 
                 // Both runnables lead to goNextActivity, so refusing permissions does not keep the
                 // user on this screen.
